The APK list adapter only knows about one check box at a time. A tap flips one file and reports it to the select listener, but the adapter gives its owner no way to work with the selection as a whole. There is no way to check or clear every row, to ask which files are checked, how many there are or how many bytes they take, to tell whether everything is selected, or to drop the checked files once they are deleted. Each screen has to walk the raw list and redraw by hand. The adapter should offer these bulk selection operations itself and keep its rows in step.

The adapter shows one row per APK file. Each row's check box takes its state from `item.checked` during `getView`, and the check box tag is refreshed on every bind. That way `ApkFileClickHandler` can tell which `ApkFileInfo` was tapped and forward it to `selectListener`. This covers the single-tap path well. But the adapter's public surface is only the constructor, `setSelectListener`, `getItemId`, `getView` and `getApkFiles`. The last of these hands back the backing list itself.

That leaves every selection question to the owner. The fragment that uses this adapter already reaches into `getApkFiles()` to test emptiness, total sizes and remove single entries. Any "select all", "delete selected" or "N files, X MB selected" feature would mean copying the same loops over raw items into the fragment. The fragment would also have to call the redraw itself after changing `checked` flags, once for the installed adapter and once for the not-installed one. The selection lives on the items this adapter owns, so the adapter is the natural place to answer questions about it.

I want five things. The first sets every row checked or unchecked and redraws. The second returns the checked files in list order. The third counts them, the fourth sums their sizes, and the fifth reports whether every file is checked. On top of that comes one operation that removes the checked files from the list and returns them, so a delete flow can act on the returned files and the list shrinks in one step.

For setting every row, I loop over `items` by index and cast each entry to `ApkFileInfo`, exactly as `getView` already does with `items.get(position)`. I skip null entries, because `getView` treats a null item as possible and guards against it. Then I call `notifyDataSetChanged()`, which the list adapter base class probably provides. I do not touch the check boxes directly. `getView` already reads `item.checked` on every bind, so changing the model and asking for a redraw is enough, and it also covers rows that are off screen. I leave a short comment next to `holder.checkBox.setChecked(item.checked)` saying it is the only record of the selection. That way nobody later adds a second copy of the state in the view holder.

I deliberately do not call `selectListener` from the bulk setter. Its existing comment says it is read by the click handler on each tap. Firing it once per row would flood the owner with N callbacks for a change the owner itself asked for. I also do not know the listener's method signature from here. I will extend that comment so it states that bulk changes bypass the listener. Otherwise a reader might expect the callback to cover them.

`getCheckedFiles` builds a new `ArrayList`, which means a new import. I return a copy rather than a view over `items`. The caller may iterate it while deleting files, or hand it to the removal step, and a copy keeps that safe from changes to the backing list. The count and size helpers build on that copy, so all the helpers share one notion of "checked". The size is summed into a `long` starting at 0. `item.size` is already passed to `FileSizeFormatter.formatFileSize` as a byte count, so it is probably a `long` or something narrower, and either adds into a `long` cleanly. The caller can format the total the same way the rows do.

`isAllChecked` needs a decision for the empty case. An empty list, or one holding only nulls, has nothing selected. Reporting "all checked" there would turn a select-all toggle on for no files. So I track whether at least one real item was seen, return false as soon as an unchecked item appears, and otherwise return that flag. For example, take three files of sizes 1000, 2000 and 3000 where the first and third are checked. Today the adapter can only hand back the raw list. With the new helpers, `getCheckedFiles()` gives the first and third files in that order, `getCheckedCount()` gives 2, `getCheckedSize()` gives 4000 and `isAllChecked()` gives false. After `setAllChecked(true)` the same list gives 3, 6000 and true, and every visible row shows a ticked box on the next bind.

For the removal step I reuse `getCheckedFiles()` and then call `items.removeAll` with that list. I redraw only if something was removed, so an empty selection costs no relayout. `removeAll` matches by `equals`, which is the same matching the fragment already relies on when it calls `getApkFiles().remove(installedFile)`, so the behaviour stays consistent. If `ApkFileInfo` defines equality by path, two entries with the same path would both go. They would then also be the same file on disk, which is what a delete flow wants. The method returns the removed files so the caller can delete them, update totals or tell its listener.

Other shapes come to mind. Keeping a separate set of checked positions in the adapter would clash with `getItemId` returning positions. It would also go stale the moment the fragment removes an entry through `getApkFiles()`, so the flag on the item stays the single source of truth. Having the fragment loop over `getApkFiles()` itself works, but it duplicates the logic for two adapters and leaves redrawing to chance. Pushing everything through `selectListener` would couple bulk operations to an interface whose shape I would have to change.

Nothing existing changes behaviour. The constructor, `setSelectListener`, `getItemId`, `getView` and `getApkFiles` keep their signatures and results, and the fragment's existing calls compile and work as before. The only edits to present code are three comments and the new `ArrayList` import. The class header comment should mention the bulk helpers so the description of what the adapter offers stays true. Setting `item.checked` from the adapter assumes the field is writable. It is read directly in `getView`, and the click handler probably writes it on a tap, but that still has to be checked.

Tests should pin down a few cases. `setAllChecked` must flip every non-null item and leave null entries alone. `getCheckedFiles` must keep list order and return a list independent of the backing one. `getCheckedSize` must return 0 for no selection and the exact byte sum otherwise. `isAllChecked` must be false for an empty list, false with one unchecked item, and true when all are checked. `removeCheckedFiles` must leave only unchecked items, return exactly the removed ones, and leave the list untouched when nothing is checked.

@@ -3,7 +3,9 @@
  * formatted size, a check box and an optional version note. getView inflates a row once, stores an
  * ApkFileViewHolder in its tag and reuses it for recycled rows. Each bind puts the current
  * ApkFileInfo into the check box tag. ApkFileClickHandler reads that tag on a tap and passes the
- * item to the listener set by setSelectListener.
+ * item to the listener set by setSelectListener. Bulk selection helpers let the owner check or
+ * clear every row at once, read the checked files with their count and total size, and drop them
+ * from the list once they have been dealt with.
  */
 package com.lansavik.clean.adapter;
 
@@ -23,12 +25,15 @@
 import com.lansavik.general.device.FileSizeFormatter;
 import com.lansavik.general.device.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkFileAdapter extends SimpleListAdapter {
 
     /**
      * Read by ApkFileClickHandler on each check box tap; while it is null, taps notify no one.
+     * Bulk changes made through setAllChecked do not go through it, since their caller already
+     * knows what changed.
      */
     ApkFileCheckListener selectListener;
     private ApkFileClickListenerBase itemClickListener = new ApkFileClickHandler(this);
@@ -41,6 +46,20 @@
 
     public void setSelectListener(ApkFileCheckListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the checked state of every file in the list and redraws the rows. The select listener
+     * is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ApkFileInfo item = (ApkFileInfo) items.get(i);
+            if (item != null) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +111,8 @@
                     .placeholder(DefaultPicHelper.getDefaultPicRes())
                     .into(holder.icon);
             holder.name.setText(item.label);
+            // item.checked is the only record of the selection, so bulk changes only have to
+            // update the items and redraw.
             holder.checkBox.setChecked(item.checked);
             holder.sizeText.setText(FileSizeFormatter.formatFileSize(item.size, true, null));
             // Refreshing the tag on every bind keeps a recycled check box pointing at the item
@@ -105,4 +126,65 @@
     public List<ApkFileInfo> getApkFiles() {
         return items;
     }
+
+    /**
+     * Returns the checked files in list order. The returned list is a copy, so changing it does
+     * not change the adapter.
+     */
+    public List<ApkFileInfo> getCheckedFiles() {
+        List<ApkFileInfo> checkedFiles = new ArrayList<ApkFileInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            ApkFileInfo item = (ApkFileInfo) items.get(i);
+            if (item != null && item.checked) {
+                checkedFiles.add(item);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * Returns the summed size in bytes of the checked files, or 0 when none is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (ApkFileInfo item : getCheckedFiles()) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the list holds at least one file and every file in it is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            ApkFileInfo item = (ApkFileInfo) items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.checked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Removes every checked file from the list, redraws the rows when something was removed and
+     * returns the removed files.
+     */
+    public List<ApkFileInfo> removeCheckedFiles() {
+        List<ApkFileInfo> removed = getCheckedFiles();
+        if (!removed.isEmpty()) {
+            items.removeAll(removed);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
